The average delivery variation test sets up a single distribution point, so nothing shows that a run stays within the customer range it is given: a generation that served every customer would still pass. We want a case with data outside the requested range that must stay untouched, also run at a percentage other than 110. Otherwise unwanted variations for other customers could slip through unnoticed.

The header says it plainly: the class inserts one distribution point with a towel line and a coat line, runs the generation twice and checks the stored rows. With only one point in the fixture, the range handed to the generation has nothing to exclude. An implementation that dropped the range condition would give the same 22 for Tuesday, because no other point of this class could receive a variation by mistake. The percentage has a similar gap: the Tuesday check rests on 20 times 110%, so a factor stuck at 110 would not show there.

I want a second distribution point with a towel line and a Monday average of 12, and a run that asks for that one alone. I give it its own department and its own customer instead of hanging it under the existing customer. Whether the first pair of numbers in the call is compared with an id or with a customer number is something I still have to check in the manager, and using 94702 for the customer's id and number, the department id and the point id makes the case hold either way. Size, finishing method and product are reused, since the case is not about them.

Asking for both points in one wide run would be shorter, but it would prove nothing about exclusion and would also write new rows for the first point. By the header only the second run's check filters by delivery date, so additional rows there could upset the Monday check, depending on which test JUnit happens to run first. The new case therefore writes only to the second point, and uses 2026-03-09, a Monday of its own. Both of its checks filter on that date, so it does not depend on the other test having run or not.

With the new run at 50 percent, the second point should hold 12 times 50%, which is 6. If the factor were ignored in favour of 110, the result would be 13.2, rounded to 13, and the check fails. I pick 12 and 50 so that the product is whole and rounding plays no part. For the first point the same date must give a count of 0. Its towel line has a Monday average too, so a generation that ignored the range would store a row there and the count would no longer be 0. Under the present lines the same fault goes unseen.

I count rows for the first point instead of summing amounts, because a stray row with amount 0 would also be wrong, and I leave the origin out of that query so that any kind of row is caught. The existing expectations stay as they are. The header has to change as well, since it speaks of one distribution point and two runs, and it is the right place to warn that further runs should not write to the first point.

@@ -1,9 +1,11 @@
 /*
- * Inserts one distribution point with a towel line and a coat line plus their delivery averages,
- * then runs the average delivery variation generation twice and checks the stored variations by
- * SQL. The setup runs inside a nested session on the server session, and endSession closes it
- * after clearing the business unit if startServer set one. The two runs in the test share the same
- * rows, so the second run's check filters by delivery date.
+ * Inserts one distribution point with a towel line and a coat line, and a second one under another
+ * customer with a towel line only, plus their delivery averages, then runs the average delivery
+ * variation generation and checks the stored variations by SQL. The setup runs inside a nested
+ * session on the server session, and endSession closes it after clearing the business unit if
+ * startServer set one. The two runs for the first point share the same rows, so the second run's
+ * check filters by delivery date. The Monday check does not, so other tests must not write
+ * variations for the first point.
  */
 package obvatia.bl.delivery;
 
@@ -70,6 +72,13 @@
             // which the count assertion below rules out.
             st.executeUpdate("insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AVERAGE) values (94702, 94702, 1, 3)");
             st.executeUpdate("insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AVERAGE) values (94703, 94701, 2, 20)");
+            // a second customer with its own distribution point: Monday average 12 towels
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94702, 94702, 'Average test 2')");
+            st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (94702, 94702, 1, 'DEL avg dept 2')");
+            st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (94702, 94702, 1, 'DEL avg 2')");
+            st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
+                    + "FINISHINGMETHOD_ID) values (94703, 94702, 94701, 94701, 94701)");
+            st.executeUpdate("insert into DELIVERYAVERAGE (DELIVERYAVERAGE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AVERAGE) values (94704, 94703, 1, 12)");
         }
     }
 
@@ -123,4 +132,20 @@
         assertEquals(22L, sum("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and ORIGIN = 3 and DELIVERYDATE = DATE '2026-03-03'",
                 94701));
     }
+
+    /**
+     * Only the range asked for gets variations: a run for 94702 stores its Monday average times the
+     * factor (12 x 50% = 6) and leaves the first distribution point alone, although that one has a
+     * Monday average of 7.5 towels too.
+     */
+    @Test
+    public void variationsOnlyForTheRangeAskedFor() throws Exception {
+        // A Monday that no other run uses, so the checks do not depend on the test order.
+        long monday = Date.valueOf("2026-03-09").getTime();
+        deliveryMgr.generateAverageDeliveryVariations(null, monday, 94702, 94702, 0, 99, 0, 99, "", "", "", "", "", "", false, true, false, null, 50,
+                "DEL", false);
+        assertEquals(6L, sum("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and ORIGIN = 3 and DELIVERYDATE = DATE '2026-03-09'",
+                94702));
+        assertEquals(0L, sum("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and DELIVERYDATE = DATE '2026-03-09'", 94701));
+    }
 }
